The moving fill of the upload progress bar ignores the timer's own opacity. Its vertex colours come from the fill sprite's opacity alone and are written only when the geometry buffers are created, so fading the timer, fading its parent or dimming it during a page drag leaves the fill as strong as before. The fill should follow the timer's effective opacity, including the parent's share and the half-strength drag state, and return to full strength afterwards, even while upload progress stands still. At full opacity the bar must look as it does today.

The timer keeps an opacity of its own, a cached displayOpacity and a dirty flag, and the comment on dimmed says that the timer is drawn at half its opacity while the page is dragged. For the fill, that promise is not kept. updateColors reads this.sprite.opacity and nothing else, both for the premultiplied RGB scale and for the alpha it puts in every vertex. Neither the timer's opacity nor getComputedOpacity plays any part in the colours that onDraw hands to glColorPointer.

There is a second half to the problem. Even if updateColors used the right number, it would use it at the wrong time. In the bar branch of setPercent, colours are set only when vertexBuffer is null, because the vertex count never changes for bars. Once the four vertices exist, later progress changes move the edge and leave the colours alone. An opacity that changes after the first build therefore has no way into the buffer, so both the value and the moment of writing have to be put right.

This matters because other code does use these controls. PageNode passes its opacity on through progressIndicator.setOpacity, and the distant drag interactor calls setMode(0) and later setMode(1) on the same indicator. The background is probably handled already, since it is attached as a child and should take its parent's computed opacity. The fill sprite is only held in a field, so it gets no such treatment, and a faded page would then show a pale background under a fully opaque fill.

For the value, I want one small method, getFillOpacity, that multiplies the sprite's opacity by getComputedOpacity and divides by 255 in integer arithmetic. Multiplying keeps whatever the sprite's own opacity contributes today and adds the timer's share on top. Going through getComputedOpacity, and not the raw opacity field, is what brings in the parent and the dimmed state, and it leaves the caching where it already lives.

For the moment of writing, the tempting signal is opacityDirty, but it is the wrong one. getComputedOpacity clears that flag for whoever asks first, and a child asking for its parent's opacity before onDraw reaches the fill would probably do exactly that. The colours would then stay stale with no sign left that they were. What I need to know is whether the buffer matches the current opacity, so I record the opacity last written in colorOpacity and compare against it.

Another option is to call updateColors straight from setOpacity or setMode. I don't like it, because a parent's change arrives as a plain invalidate, and because those calls may come from a thread other than the one drawing, which would then be rewriting a buffer while GL reads it. Checking in onDraw, just before the pointers are set, catches every source of change in one place and keeps the buffer write next to its use. The cost per frame is one integer multiplication, one division and one comparison on top of a cached read.

Copying the computed opacity into sprite.opacity would also work on paper, but it would overwrite a value that belongs to the sprite and that updateColors currently respects. It would still need a trigger to refill the buffer as well, so it saves nothing.

Take a timer at opacity 255 with no fading parent, dimmed by a drag, with a fill sprite at 255. Under the present lines a premultiplied texture with red 255 gets r = 1.0 and alpha 1.0, the same as before the drag. Under the new lines the computed opacity is 127, getFillOpacity gives 255 × 127 / 255 = 127, and both r and alpha become about 0.498. When the drag ends the result is 255 again, it differs from the recorded 127, and the next frame writes 1.0 back.

A second case shows the two factors together. With the sprite at 128 and the computed opacity also at 128, the present code writes an alpha of about 0.502, because only the sprite counts. The new code gets 128 × 128 / 255 = 64 and writes about 0.251. With the sprite at 128 and the timer at 255, the product is 128 and the alpha stays at about 0.502, so a bar at full timer opacity keeps the colours it has now.

For a texture that is not premultiplied, the RGB scale stays at 1.0 and only alpha carries the opacity, as today. At opacity 0 a premultiplied fill gets zeros in all four components. colorOpacity starts at -1, which no real opacity equals, and it is recorded only when there is a colour buffer to fill, so it cannot claim a write that did not happen. When setPercent allocates new buffers it still calls updateColors itself, so fresh buffers start with the current opacity and the check in onDraw has nothing to do.

Some comments stop being true and have to move along. The one in setPercent says that colours are set only when the buffers are first made, which would mislead the next reader. The description of onDraw should mention the refresh, and the class comment should say why the fill needs separate handling at all. The example beside the premultiplied scale should speak of the fill opacity, since the sprite's opacity is now only one of its factors.

A test should build the geometry at full opacity, lower the opacity without touching progress, run onDraw against a stub GL10 and read the alpha floats from colorBuffer. The same should be done for setMode(0) followed by setMode(1), expecting about 0.498 and then 1.0. The case I most want pinned down is getComputedOpacity being called between the change and the draw, because that is where a solution resting on the dirty flag would fail. A last check should confirm that a frame with unchanged opacity leaves the colour values as they were.

@@ -6,7 +6,9 @@
  * pendingUpdate; onDraw draws the current buffers, then consumes that flag through setPercent,
  * which rebuilds the vertex and texture coordinates. Once progress reaches 1, a media page starts
  * timer tasks, while any other page gets a processing-image child. Opacity is cached in
- * displayOpacity and recomputed from the parent only after invalidate marks it dirty.
+ * displayOpacity and recomputed from the parent only after invalidate marks it dirty. The fill
+ * sprite is held in a field and is not a child, so onDraw carries that opacity into the vertex
+ * colours of the fill itself.
  */
 package app.graph.node;
 
@@ -92,6 +94,12 @@
   public int opacity;
   public int displayOpacity;
   public boolean opacityDirty;
+  /**
+   * Fill opacity, from 0 to 255, last written to colorBuffer, or -1 before the first write. It is
+   * kept apart from opacityDirty because any caller of getComputedOpacity clears that flag, which
+   * says nothing about whether the vertex colours are up to date.
+   */
+  private int colorOpacity = -1;
   /** Set while the page is dragged: the timer is drawn at half its opacity. */
   public boolean dimmed;
   /** Set a second after the timer was built hidden (DispatchRunnable kind 21). */
@@ -260,8 +268,9 @@
   }
   
   /**
-   * Draws only once both the buffers and the sprite exist, then applies at most one pending
-   * progress change per frame.
+   * Draws only once both the buffers and the sprite exist, refreshing the vertex colours first if
+   * the opacity has changed since they were written, then applies at most one pending progress
+   * change per frame.
    */
   @Override
   public final void onDraw(GL10 gl) {
@@ -274,6 +283,12 @@
       if (src != GL10.GL_ONE) {
         gl.glBlendFunc(src, GL10.GL_ONE_MINUS_SRC_ALPHA);
         needChange = true;
+      }
+
+      // A fade or a drag can change the opacity while the progress stands still, so the colours
+      // cannot wait for setPercent to rebuild the buffers.
+      if (getFillOpacity() != this.colorOpacity) {
+        updateColors();
       }
 
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.sprite.texture.textureId);
@@ -394,6 +409,15 @@
     return this.displayOpacity;
   }
 
+  /**
+   * Opacity the fill is drawn with: the sprite's own opacity scaled by the computed opacity of this
+   * timer, which includes the parent and dimmed. For example a sprite at 255 in a timer computing
+   * 100 gives 100, and a sprite at 128 in a timer computing 128 gives 64.
+   */
+  private int getFillOpacity() {
+    return (this.sprite.opacity * getComputedOpacity()) / 255;
+  }
+
   @Override
   public final int getOpacity() {
     return this.opacity;
@@ -489,8 +513,9 @@
           char index1 = 0;
           char index2 = 0;
           
-          // The fixed side is written only when the buffers are first made; since the vertex count
-          // never changes for bars, colours are also set only then.
+          // The fixed side is written only when the buffers are first made. The vertex count never
+          // changes for bars, so colours are also set here only then; later opacity changes are
+          // written by onDraw.
           if (vertexBuffer == null) {
             vertexCount = 4;
             allocateBuffers(4);
@@ -811,16 +836,19 @@
     Color renderColor = this.sprite.samplingEnabled ? new Color(this.sprite.textureColor) :
         new Color(this.sprite.fallbackColor);    
 
-    // For a premultiplied texture the RGB values are scaled by the sprite opacity: opacity 128 and
-    // red 255 give r ≈ 0.502, and alpha is about 0.502 in either case.
-    float a = this.sprite.texture.premultiplied ? (this.sprite.opacity / 255.0f) : 1.0f;
-    float r = (renderColor.red / 255.0f) * a;
-    float g = (renderColor.green / 255.0f) * a;
-    float b = (renderColor.blue / 255.0f) * a;
-    a = this.sprite.opacity / 255.0f;
-
-    // Needs colorBuffer to hold vertexCount × 4 floats, so it is called after allocateBuffers.
+    // For a premultiplied texture the RGB values are scaled by the fill opacity: fill opacity 128
+    // and red 255 give r ≈ 0.502, and alpha is about 0.502 in either case.
+    int fillOpacity = getFillOpacity();
+    float a = fillOpacity / 255.0f;
+    float rgbScale = this.sprite.texture.premultiplied ? a : 1.0f;
+    float r = (renderColor.red / 255.0f) * rgbScale;
+    float g = (renderColor.green / 255.0f) * rgbScale;
+    float b = (renderColor.blue / 255.0f) * rgbScale;
+
+    // Needs colorBuffer to hold vertexCount × 4 floats, so it is called after allocateBuffers. The
+    // opacity is recorded only when it is really written, so onDraw can tell when it is stale.
     if (this.colorBuffer != null) {
+      this.colorOpacity = fillOpacity;
       this.colorBuffer.position(0);
       for (int i = 0; i < this.vertexCount; i++) {
         this.colorBuffer.put(r).put(g).put(b).put(a);
